The settings button on the permission explanation dialog always shows the same generic settings text, whatever permission is being explained. Callers should be able to give their own button label, such as one naming the permission, while existing callers that pass only the explanation and event label keep today's text. Without this, the dialog can't match the wording of the permission request it follows.

Today `bindViews` fills the button with `getString(R.string.insight_setting).toUpperCase()` and nothing else. The explanation text and the event label arrive as intent extras from `start`, but no extra controls the button. Every permission flow therefore gets the same label, even when the explanation above it talks about something specific. The only current caller, a permission helper, calls the three-argument `start(activity, msg, msg)`.

The lightest fix follows the pattern the class already uses: carry the label as one more optional string extra, read it where the button text is set, and fall back to the existing resource string when it is absent. I read it straight from `getIntent()` inside `bindViews` instead of adding a field and a line in `readIntentExtras`. The value is used in exactly one place, so this keeps the feature to the spot that consumes it. A new resource or a layout attribute would not help, because the text has to differ per call and not per build.

For callers, I keep the three-argument `start` with its exact signature and make it delegate to a new four-argument `start` that passes `null`. The existing call compiles unchanged and produces an identical intent, because the new extra is only put when a label is given. Putting it conditionally also means an intent built the old way never carries the key, so the fallback path in `bindViews` is the same one old intents take.

Edge cases: an explicitly empty label would leave a blank button, so I treat `null` and an empty string alike and fall back to the resource. The custom label is upper-cased just like the default, using the same no-argument `toUpperCase()`, so the button looks the same either way and follows the default locale as it does now. The click listener, the settings intent and both `FeedbackMailer.notifyStatus` calls stay as they are. The header comment says `start()` passes only the explanation and an event label, so I mend it to mention the optional button label. A test should check three things. The three-argument `start` yields an intent without the "button" extra and the button shows the upper-cased settings string. The four-argument form with a non-empty label shows that label upper-cased. An empty label falls back to the default.

For example, `start(activity, "Storage access is needed", "perm")` puts "content" and "ga" only, and the button reads the upper-cased `insight_setting` string, exactly as now. `start(activity, "Storage access is needed", "perm", "Allow storage")` also puts "button" = "Allow storage", and the button reads "ALLOW STORAGE". Before this change the second call did not exist, and the first one behaved as it still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that explains why a permission is needed and offers a button to the
- * system settings. start() passes the explanation text and an event label as extras. onCreate
+ * system settings. start() passes the explanation text, an event label and, optionally, a button
+ * label as extras. onCreate
  * reads them and fills the views. A tap on the top area closes the screen, and a tap on the button
  * opens this app's details page in system settings and closes the screen. Both taps are reported
  * through FeedbackMailer.
@@ -53,7 +54,12 @@
         TextView tv_open_permission = (TextView) findViewById(R.id.get_permission);
 
         tv_permission_explain.setText(content);
-        tv_open_permission.setText(getString(R.string.insight_setting).toUpperCase());
+        // A caller-supplied button label wins; without one the generic settings text is shown.
+        String buttonText = getIntent().getStringExtra("button");
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = getString(R.string.insight_setting);
+        }
+        tv_open_permission.setText(buttonText.toUpperCase());
 
         get_permission_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +93,17 @@
     }
 
     public static void start(Activity activity, String content, String ga) {
+        start(activity, content, ga, null);
+    }
+
+    public static void start(Activity activity, String content, String ga, String buttonText) {
         Intent intent = new Intent(activity, AskPermissionDialogActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("ga", ga);
+        // Only put when given, so the dialog falls back to the generic settings text.
+        if (buttonText != null) {
+            intent.putExtra("button", buttonText);
+        }
         activity.startActivity(intent);
     }
 }
